A Tips instance can only cope with one message at a time. If show is called again before the previous message has left the screen, the same view is added to the window a second time and Android throws. Messages that arrive close together should instead appear one after another, in the order they were given, each for its full display time. Because a run of messages can take a while, callers also need a public dismiss() that drops whatever is waiting and sends the current message off early. A single message should behave as it does now.

Today show does everything in one go. If mNextView is set, it adds that view to the window manager, sets the text, and posts a Runnable that starts the entry animation. Nothing records that the view is in the window, so a second call goes down exactly the same path as the first, whatever the first one is doing at that moment.

The view only leaves the window in CloseAnimListener.animEnd, after the exit animation. Between the two lie the entry animation, the wait of showTime milliseconds and the exit animation. Throughout that stretch mNextView already belongs to a window, and WindowManager.addView answers a view that is already added with an IllegalStateException. The window during which a perfectly reasonable call fails is therefore longer than showTime itself.

Take an instance with showTime 2000, with show("A") followed by show("B") half a second later. Under the present lines, A goes in normally and B throws at addView, before its text is ever set. What I want is A's entry, its 2000 ms, its exit, then B's entry, B's own 2000 ms, its exit, and only then the removal of the view.

The simplest escape would be to overwrite the text in place when the view is already up. That avoids the exception but loses A if B comes quickly, and B would inherit whatever remains of A's time. It would also change the height of msgView in the middle of an animation whose offset was computed from the old height. Waiting in line keeps every message and leaves each animation with the measurements it started from.

So I keep a queue and a showing flag. When nothing is up, show adds the view, sets the flag and starts the message directly; otherwise it only appends to the queue. I set the flag after addView rather than before it. If addView throws for a reason of its own, such as the window being refused, the exception still reaches the caller and the instance is not left believing it is visible, which would make every later message wait for ever.

The queue is a LinkedList on purpose. setText accepts null and simply shows an empty text, so show(null) works today, whereas ArrayDeque rejects null elements. For the same reason the closing step must ask isEmpty before it takes an element, since a null from poll could be either an empty queue or a real null message.

The part of show that sets the text and posts the entry becomes a private method, because two places now need it: show for the first message and CloseAnimListener for the following ones. Moving on while the view stays in the window saves tearing the window down and building it up between messages. Replaying the entry over the same views after an exit is nothing new either, as calling show on an instance that has finished already does precisely that.

The offsets need to stay correct per message. The posted Runnable reads msgView.getHeight() when it runs, and setText on an attached view requests a layout whenever the size may change, so the posted step comes after that layout just as it does on the first message. With a 40px message the entry gets 60 and dp20 and the exit gets dp20 and 60. If the next message wraps and measures 80px, its entry gets 120 and dp20, not a value left over from its predecessor.

A queue also creates a new need. Five messages with a showTime of 2000 hold the view up for at least ten seconds plus the animations, and there is no public way to stop that. Hence dismiss, which clears the queue and ends the current message early. I still let the exit animation play instead of pulling the view out at once, so the message leaves the way it always does and removal stays in the single place that does it now.

What dismiss must do depends on the phase. During the wait, the exit step can run immediately, so I keep a reference to it in waitingExit. During the entry, or before the posted entry has started, I would need a way to stop TipAnimator, and these lines use only its animate call. There dismiss just sets a flag, the entry completes, and the exit is then scheduled with a delay of 0 instead of showTime. During the exit, clearing the queue is enough, because CloseAnimListener then finds nothing waiting and removes the view.

Running the exit step early leaves its scheduled copy behind on the task handler. Rather than cancel it there, I have the step check whether waitingExit still refers to itself and return if not. Say dismiss comes 500 ms into a 2000 ms wait: the step clears waitingExit and starts the exit, and 1500 ms later the leftover copy finds a different value and does nothing. This holds even if a new message is waiting by then, since waitingExit then refers to that message's own step.

The dismissed flag must not leak into later messages. It is cleared whenever a message starts, so it affects only the one that is up when dismiss is called. A show that follows dismiss while the old message is still leaving is queued after the clear, starts once the exit ends, and gets its full showTime. Calling dismiss with nothing on screen has no lasting effect, as the next message resets the flag before its entry.

None of this state is synchronized. The view calls already tie show to the thread that owns the window, and the task handler probably delivers on the main thread, because the exit it triggers animates views. I note in the comment on dismiss that it belongs on the same thread as show. Whether the animation callback also arrives there is worth checking, though the existing removeView in that callback already relies on it.

Tests should pin down that a single show gives one addView and one removeView with showTime between the animations, and that two quick calls give one addView, both texts in order, and one removeView at the end. Others should cover dismiss in each of the three phases, a leftover exit step firing during the next message without cutting it short, a null message waiting in the queue, and an addView that throws followed by a show that succeeds. The class comment and the one on CloseAnimListener both say the view is removed after every exit, so they have to change as well.

@@ -3,8 +3,10 @@
  * inflates the tip layout and stores the display time. show adds that view to the window manager,
  * sets the text and, once layout has run, plays an entry animation. When it ends,
  * StartAnimListener waits showTime ms, plays the exit animation with the same two offsets swapped,
- * and CloseAnimListener then removes the view. The constructor alone leaves mNextView unset, so
- * only instances from makeTips show anything.
+ * and CloseAnimListener then starts the next waiting message, or removes the view if there is
+ * none. Messages passed to show while one is up wait in order; dismiss drops them and ends the
+ * current one early. The constructor alone leaves mNextView unset, so only instances from makeTips
+ * show anything.
  */
 package com.pelverix.model;
 
@@ -21,6 +23,9 @@
 import com.pelverix.util.AnimEndListener;
 import com.pelverix.util.TipAnimator;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Tips
 {
 
@@ -32,9 +37,29 @@
 
     /**
      * Delay in milliseconds between the end of the entry animation and the start of the exit
-     * animation.
+     * animation. dismiss cuts it short.
      */
     private int showTime = 0;
+
+    /**
+     * Messages passed to show while another one was up, oldest first. Entries may be null.
+     */
+    private final Queue<String> pendingMsgs = new LinkedList<String>();
+
+    /**
+     * True while mNextView is in the window.
+     */
+    private boolean showing = false;
+
+    /**
+     * Set by dismiss and cleared when a message starts, so only the current one is cut short.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * The exit step while it waits for its delay to pass, null at any other time.
+     */
+    private Runnable waitingExit = null;
 
     /**
      * 20dp converted to pixels for the given screen; one end of both animations.
@@ -71,7 +96,7 @@
      * 显示提示文字
      * </p>
      *
-     * @param msg 提示文字
+     * @param msg 提示文字,已有提示在显示时排队依次显示
      */
     public void show(String msg)
     {
@@ -79,20 +104,55 @@
         // With no inflated view, show does nothing.
         if (mNextView != null)
         {
-            windowManager.addView(mNextView, windowParams);// 添加View进入窗口
-            final TextView msgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_tv);
-            msgView.setText(msg);
-            final TextView bgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_bg);
-
-            // Posting waits for layout so getHeight is real. A 40px message passes 60 and dp20
-            // here, while the close step passes dp20 and 60.
-            msgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    TipAnimator.animate(bgView, msgView, Math.round(msgView.getHeight() * 1.5f), dp20, new StartAnimListener(bgView, msgView, showTime));
-                }
-            });
-        }
+            if (showing)
+            {
+                pendingMsgs.add(msg);
+            }
+            else
+            {
+                // showing is set only after addView, so a refused window does not block later calls.
+                windowManager.addView(mNextView, windowParams);// 添加View进入窗口
+                showing = true;
+                startMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 提前结束当前提示,并丢弃排队中的提示
+     * </p>
+     * The exit animation still plays. A running entry animation is finished first. Call it on the
+     * same thread as show.
+     */
+    public void dismiss()
+    {
+        pendingMsgs.clear();
+        dismissed = true;
+        if (waitingExit != null)
+        {
+            waitingExit.run();
+        }
+    }
+
+    /**
+     * Sets the text and plays the entry animation; the view must already be in the window.
+     */
+    private void startMsg(String msg)
+    {
+        dismissed = false;
+        final TextView msgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_tv);
+        msgView.setText(msg);
+        final TextView bgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_bg);
+
+        // Posting waits for layout so getHeight is real. A 40px message passes 60 and dp20
+        // here, while the close step passes dp20 and 60.
+        msgView.post(new Runnable() {
+            @Override
+            public void run() {
+                TipAnimator.animate(bgView, msgView, Math.round(msgView.getHeight() * 1.5f), dp20, new StartAnimListener(bgView, msgView, showTime));
+            }
+        });
     }
 
     /**
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Runs after the exit animation and takes the view out of the window, ending one show cycle.
+     * Runs after the exit animation. Starts the next waiting message in the same window, or takes
+     * the view out of the window when none is left.
      */
     private class CloseAnimListener implements AnimEndListener
     {
@@ -125,7 +186,16 @@
         @Override
         public void animEnd()
         {
-            windowManager.removeView(mNextView);
+            // A waiting message may be null, so the queue is tested with isEmpty.
+            if (pendingMsgs.isEmpty())
+            {
+                windowManager.removeView(mNextView);
+                showing = false;
+            }
+            else
+            {
+                startMsg(pendingMsgs.remove());
+            }
         }
 
     }
@@ -149,14 +219,21 @@
         @Override
         public void animEnd()
         {
-            // The exit is scheduled on the task handler from AsyncTask after showTime ms, using
-            // the values captured in the constructor.
-            AsyncTask.getTaskHandler().postDelayed(new Runnable() {
+            // The exit is scheduled on the task handler from AsyncTask after showTime ms, or at
+            // once after dismiss, using the values captured in the constructor.
+            waitingExit = new Runnable() {
                 @Override
                 public void run() {
+                    // dismiss may have run this step before its delay was over.
+                    if (waitingExit != this)
+                    {
+                        return;
+                    }
+                    waitingExit = null;
                     TipAnimator.animate(bgView, msgView, dp20, Math.round(msgView.getHeight() * 1.5f), new CloseAnimListener());
                 }
-            }, showTime);
+            };
+            AsyncTask.getTaskHandler().postDelayed(waitingExit, dismissed ? 0 : showTime);
         }
 
     }
